The loan comparison result screen treats missing data as real data. If the caller leaves out a text value such as an interest rate or tenure, the screen shows "null%", "null Years" or "null Months". A missing amount shows as zero. A missing interest amount also produces a misleading total-interest difference. Any unexpected failure while formatting one value leaves every later value unfilled. Each value should be filled on its own: a value that is absent or fails should leave only its own view with the layout text. The rest of the screen should still be filled as today.

Today onCreate fills all thirteen views inside one try block. It fetches the currency symbol first, then goes field by field. Float extras are read with extras.getFloat and formatted with formatWithDecimals and truncateZeros. String extras are read with extras.getString and concatenated with "%", " Years" or " Months". The loan amount is the symbol followed by the raw "LoanAmount" string. The total interest is EmiCalculator.absoluteDifference of "int1" and "int2". Any exception jumps to the single catch, which only prints the stack trace.

That layout causes three problems. First, getString returns null for a missing key, and string concatenation turns that into the literal text "null". The existing comment even admits it: a missing key is shown as "null%". Second, getFloat returns 0 for a missing key, so a missing amount is shown as the symbol followed by a formatted zero. It looks like a real result. Third, the single try means one failing value stops everything after it. If formatting "EMI2" throws, the tenure, interest and total views never get their values, even though their data is fine.

The total interest is the worst case. If "int2" is missing but "int1" is 5000, the screen today shows the int2 view as a zero amount. The total shows the full 5000 as the difference between the plans. A user reading the comparison would believe one plan costs 5000 more. In fact the second figure was never supplied.

I want each view to stand alone. I will move the filling into a private fillResults(Bundle) method and call it from where the try block is now. The currency symbol still comes first, inside its own try. If getting the symbol fails, the method prints the trace and returns, so every view keeps its layout text. That is what happens today, because the symbol is the first statement in the try. The symbol goes into a new currencySymbol field, so the helpers can use it without passing it around.

Amounts go through setAmount, which does nothing when the bundle lacks the key. Otherwise it hands the float to showAmount. showAmount formats the value exactly as before and catches and prints any exception for that one view only. Text values go through setWrapped, which takes a prefix and a suffix. It sets the text only when getString returns non-null. The tenure and interest-rate views pass an empty prefix and their existing suffixes. The loan amount passes the currency symbol as prefix and an empty suffix, so it is still shown exactly as passed, with no decimal formatting. The total interest is computed only when both "int1" and "int2" are present. It is computed inside its own try and shown through showAmount, so it still matches the two displayed interest amounts.

I considered other fixes. One is to keep the single try and add null checks inline. That would triple the length of an already repetitive block and still leave one failure blanking the rest. Another is to write a placeholder such as a dash for missing values. That invents a new visible text, which the layout already provides. Leaving the layout text matches what the screen already does when there are no extras at all. The outer extras != null check stays, and its comment stays true.

Some edge cases remain. A key that is present but holds another type still reads as 0 from getFloat, and as null from getString. The float case therefore still shows zero, as today. The string case now keeps the layout text instead of showing "null". An empty string for "LoanAmount" is not null, so it still shows the bare symbol, as it does now. When every extra is present and nothing throws, each view receives exactly the same text as before, in the same order. The share screenshot then looks the same. The file header comment and the inline comments about "null%" and the single exception path become false, so I will update them to describe per-view handling.

For example, take extras with "EMI1" and "EMI2" set, no "interest1", and everything else present. Today the first interest-rate view reads "null%". After the change, it keeps its layout text, and all other views are filled as before. Now take "int1" = 5000 with "int2" absent. Today the second interest view shows a formatted zero and the total shows 5000 formatted. After the change, both of those views keep their layout text, while "int1" is still shown.

Callers are unaffected in how they start the screen. The comparison fragment builds an Intent for this activity and keeps passing the same keys. A test should pin down three cases. A full bundle produces the same texts as today. A bundle missing "interest1" leaves that view with its layout text and shows no "null". A bundle missing "int2" leaves both the second interest view and the total-interest view untouched, while the first interest view is still filled.

@@ -2,7 +2,9 @@
  * Result screen for two loans, filled from intent extras. Float extras are formatted to two
  * decimals, passed through truncateZeros and prefixed with the currency symbol with no space;
  * string extras are shown with "%", " Years" or " Months" appended. The total-interest view shows
- * the difference between the "int1" and "int2" floats. edit closes the screen, and share sends a
+ * the difference between the "int1" and "int2" floats when both are present. Each view is filled on
+ * its own: a missing extra or a failure while formatting it leaves only that view with its layout
+ * text. edit closes the screen, and share sends a
  * screenshot of middleContainer with the base class's share text.
  */
 package com.ixberel.emicalculator;
@@ -19,6 +21,7 @@
     private TextView tvTotalInterest, tvLoanAmount;
     private TextView tvInterestValue1, tvInterestValue2, tvYears1;
     private TextView tvMonths1, tvYears2, tvMonths2;
+    private String currencySymbol;
     @Override
     public void onCreate(Bundle pState) {
         // Set before super.onCreate so the base class sees it during creation.
@@ -42,38 +45,68 @@
 
         // Without extras, every view keeps its layout text.
         if (extras != null) {
-           // An exception part way through is printed, and the views filled before it keep their
-           // values while the rest keep layout text.
-           try {
-               String rupeeSymbole = "" + EmiFormatUtil.getCurrencySymbol(FlatVsRedResultActivity.this);
-               tvEmi1.setText(rupeeSymbole + EmiFormatUtil.truncateZeros(EmiFormatUtil.formatWithDecimals
-                       (extras.getFloat("EMI1"), 2)));
-               tvEmi2.setText(rupeeSymbole + EmiFormatUtil.truncateZeros(EmiFormatUtil.formatWithDecimals(extras.getFloat("EMI2"), 2)));
-               // A missing string key gives null, which the concatenation shows as "null%".
-               tvInterestValue1.setText(extras.getString("interest1") + "%");
-               tvInterestValue2.setText(extras.getString("interest2") + "%");
-               tvYears1.setText(extras.getString("Year1") + " Years");
-               tvMonths1.setText(extras.getString("Month1") + " Months");
-               tvYears2.setText(extras.getString("Year2") + " Years");
-               tvMonths2.setText(extras.getString("Month2") + " Months");
-               tvInterest1.setText(rupeeSymbole + EmiFormatUtil.truncateZeros(EmiFormatUtil.formatWithDecimals(extras.getFloat("int1"), 2)));
-               tvInterest2.setText(rupeeSymbole + EmiFormatUtil.truncateZeros(EmiFormatUtil.formatWithDecimals(extras.getFloat("int2"), 2)));
-               tvTotalEmi.setText(rupeeSymbole + EmiFormatUtil.truncateZeros(EmiFormatUtil.formatWithDecimals(extras.getFloat
-                       ("cmprEmi"), 2)));
-               // The loan amount is shown exactly as passed, without decimal formatting.
-               tvLoanAmount.setText(rupeeSymbole + extras.getString("LoanAmount"));
-               // Uses the same "int1"/"int2" floats shown above, so the total matches the two
-               // displayed interest amounts.
-               float infterest = EmiCalculator.absoluteDifference(extras.getFloat("int1"),
-                       extras.getFloat("int2"));
-               tvTotalInterest.setText(rupeeSymbole + EmiFormatUtil.truncateZeros
-                       (EmiFormatUtil.formatWithDecimals(infterest, 2)));
-           }catch (Exception e){
-               e.printStackTrace();
-           }
+           fillResults(extras);
         }
         loadAds();
     }
+    /**
+     * Fills every result view from the extras. Each value is handled on its own, so a missing key
+     * or a failure while formatting one value leaves only that view with its layout text.
+     */
+    private void fillResults(Bundle extras) {
+        try {
+            currencySymbol = "" + EmiFormatUtil.getCurrencySymbol(FlatVsRedResultActivity.this);
+        }catch (Exception e){
+            // Without a symbol no amount can be shown, so every view keeps its layout text.
+            e.printStackTrace();
+            return;
+        }
+        setAmount(tvEmi1, extras, "EMI1");
+        setAmount(tvEmi2, extras, "EMI2");
+        setWrapped(tvInterestValue1, extras, "interest1", "", "%");
+        setWrapped(tvInterestValue2, extras, "interest2", "", "%");
+        setWrapped(tvYears1, extras, "Year1", "", " Years");
+        setWrapped(tvMonths1, extras, "Month1", "", " Months");
+        setWrapped(tvYears2, extras, "Year2", "", " Years");
+        setWrapped(tvMonths2, extras, "Month2", "", " Months");
+        setAmount(tvInterest1, extras, "int1");
+        setAmount(tvInterest2, extras, "int2");
+        setAmount(tvTotalEmi, extras, "cmprEmi");
+        // The loan amount is shown exactly as passed, without decimal formatting.
+        setWrapped(tvLoanAmount, extras, "LoanAmount", currencySymbol, "");
+        // Only shown when both interest amounts are present; it uses the same "int1"/"int2" floats
+        // shown above, so the total matches the two displayed interest amounts.
+        if (extras.containsKey("int1") && extras.containsKey("int2")) {
+            try {
+                showAmount(tvTotalInterest, EmiCalculator.absoluteDifference(extras.getFloat("int1"),
+                        extras.getFloat("int2")));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setAmount(TextView pView, Bundle pExtras, String pKey) {
+        if (pExtras.containsKey(pKey)) {
+            showAmount(pView, pExtras.getFloat(pKey));
+        }
+    }
+
+    private void showAmount(TextView pView, float pValue) {
+        try {
+            pView.setText(currencySymbol + EmiFormatUtil.truncateZeros(EmiFormatUtil.formatWithDecimals(pValue, 2)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setWrapped(TextView pView, Bundle pExtras, String pKey, String pPrefix, String pSuffix) {
+        String value = pExtras.getString(pKey);
+        if (value != null) {
+            pView.setText(pPrefix + value + pSuffix);
+        }
+    }
+
     /**
      * Closing this activity returns to the screen that started it.
      */
